When assets are already cached or load quickly, the loading screen switches to the menu almost at once and only flickers on screen. The state should optionally stay up for a caller-chosen minimum time, showing the completed figure, before it changes state. Without that setting, nothing should change.

Today `update` steps every loader each frame. It averages their percentages into the label. On the first frame where every `load` call returns true, it calls `finishAndChangeState` at once. The time spent on screen is therefore just the time the loaders take. With quick loads that can be a frame or two, which looks like a flash, and a caller has no way to ask for a steadier transition.

I want an opt-in minimum display time, stored as seconds and set through a public setter next to `set`. `update` adds `delta` to an elapsed counter. Once loading is done, the state only switches when the counter reaches the minimum. Until then it shows "Loading 100%", re-centred the same way as the running figure, because the lagging percentage would otherwise stay below 100. I also record that loading finished. On later frames `update` then checks only the timer and does not call `load` on the loaders again. Repeated calls are probably harmless for the engine's loaders, but it is safer not to rely on that. I prefer this to delaying inside `finishAndChangeState`, because that method also hands results to the observers and should stay a one-shot step.

The default minimum is 0. On the frame where everything finishes, `elapsedTime < minimumDisplayTime` is false, because `delta` is not negative. `finishAndChangeState` then runs in that same frame, exactly as now. `reset` clears both the counter and the finished flag, so a reused state starts fresh. The callers construct the state with `new LoadingState()` and `set`, and those calls stay valid.

Example: two loaders finish on the first frame with a delta of 0.016. With no minimum, both the present and the new code switch to `MenuState` on that frame. With a 1.5-second minimum, the new code shows "Loading 100%" and returns on each frame until the summed deltas reach 1.5. It then publishes "state-changed" and passes each result to its observer. A test should pin down both of these cases, and that `load` is not called again after the finished frame.

@@ -25,6 +25,9 @@
 	private Array<Pair<AssetLoader, Observer<Map<String, Object>>>> loadersWithObservers;
 	private Label percentageLabel;
 	private BitmapFont labelFont;
+	private float minimumDisplayTime;
+	private float elapsedTime;
+	private boolean loadingFinished;
 
 	@Override
 	public void draw(Batch batch) {
@@ -33,6 +36,13 @@
 
 	@Override
 	public void update(float delta) {
+		elapsedTime += delta;
+		// Once every loader has finished, only the minimum display time is awaited.
+		if (loadingFinished) {
+			if (elapsedTime >= minimumDisplayTime)
+				finishAndChangeState();
+			return;
+		}
 		// Every loader is stepped each frame, even while another is unfinished; finished stays
 		// true only if every load call returns true.
 		boolean finished = true;
@@ -52,11 +62,19 @@
 			percentageLabel.setPosition((Constants.GAME_WIDTH - percentageLabel.getWidth()) * 0.5f, percentageLabel.getY());
 			return;
 		}
+		loadingFinished = true;
+		if (elapsedTime < minimumDisplayTime) {
+			percentageLabel.setText("Loading 100%");
+			percentageLabel.setPosition((Constants.GAME_WIDTH - percentageLabel.getWidth()) * 0.5f, percentageLabel.getY());
+			return;
+		}
 		finishAndChangeState();
 	}
 
 	@Override
 	public void reset() {
+		this.elapsedTime = 0;
+		this.loadingFinished = false;
 		this.labelFont = UtilFunctions.buildDefaultFont(62);
 		this.percentageLabel = new Label("Loading 0%", labelFont);
 		percentageLabel.setPosition((Constants.GAME_WIDTH - percentageLabel.getWidth()) * 0.5f,
@@ -65,6 +83,10 @@
 
 	public void set(Array<Pair<AssetLoader, Observer<Map<String, Object>>>> loadersWithObservers) {
 		this.loadersWithObservers = loadersWithObservers;
+	}
+
+	public void setMinimumDisplayTime(float seconds) {
+		this.minimumDisplayTime = seconds;
 	}
 
 	private void finishAndChangeState() {
